The mini player bar above the artist grid always shows the track's full length at the right of the seek bar, so working out how much of the current song is left means subtracting in your head. Tapping that end time should switch it to a countdown of the time remaining, updating every second while the song plays. Tapping again should switch back to the full length. The choice should be remembered across launches, and the full length must stay the default. A countdown is what many listeners expect from a player bar.

Right now refreshLayout builds an "%d : %d" string from the player's duration in milliseconds. It sets the seek bar's max to the duration divided by 1000 and its progress to the current position divided by 1000. Once the service reports isPrepared, it puts that string into timeCompleted. After that nothing touches timeCompleted until the next refresh. The run ticker adds one to the seek bar progress each second and rewrites timeFilled only. The end label is therefore a static total and has no way to show anything else.

The label is already a TextView sitting in the bar, so the simplest way to offer a choice is to make it clickable. A click flips a boolean, showRemainingTime, and rewrites the label at once. The fragment already holds an editor and sharedread on the "setting" preferences, and neither is used for anything yet. I can persist the choice there under a new key, artist_show_remaining_time, which I read in onCreate with false as the default. This is a new key, so no existing stored value changes meaning, and users who never tap the label see exactly what they see today.

For the text I don't want three copies of the long TimeUnit expression. I add a small formatSeconds helper that produces the same "%d : %d" form from a count of seconds, as seconds / 60 and seconds % 60. For non-negative input this matches what the TimeUnit chain gives. A second helper, updateEndTime, does the job the prepared check in refreshLayout did. When activity.pservice exists and isPrepared is set, it writes either formatSeconds of the seek bar's max, or "- " followed by formatSeconds of max minus progress.

I derive both values from the seek bar instead of asking the player each time. The max is already duration / 1000, and the progress is what the ticker advances. The countdown therefore moves in step with timeFilled and costs no extra player calls per tick. For the total, using max gives the same minutes and seconds as the old millisecond-based string, because toSeconds truncates the same way the integer division does. With a duration of 215500 ms the max is 215, and both forms give "3 : 35".

In refreshLayout the hms computation now has no other use, so it goes. Its place is taken by a call to updateEndTime after setProgress, so the remaining time is measured from the freshly synced position. The prepared check moves into the helper, so the label still stays blank until the player is prepared, as the method's comment already says. I keep the 215000 ms example comment and extend it to mention the remaining-time form.

The ticker needs one addition: when showRemainingTime is on, it calls updateEndTime after it has updated timeFilled. When the flag is off, the label keeps the total and needs no rewrite each second, so the common path does no extra work. The progress can't go past the max because the seek bar clamps setProgress. The remaining value therefore bottoms out at zero instead of going negative if the ticker runs a little past the end before the song change arrives.

Here is an example. The duration is 215000 ms and the position is 90000 ms, so the max is 215 and the progress 90. Today the end label reads "3 : 35" and stays that way. With the countdown chosen it reads "- 2 : 5", and one tick later, at progress 91, it reads "- 2 : 4". With the choice off it reads "3 : 35" as before. The seconds are not zero-padded because the existing labels aren't either, and I keep them consistent.

There are some edge cases. The click listener is set in onCreateView after timeCompleted is found, so updateEndTime never sees null views from a click. The ticker only runs after refreshLayout, which also comes after the views exist. If the player reports an unknown duration of -1, the max becomes 0 and the total reads "0 : 0", the same as the old expression produced. Tapping before the player is prepared flips and saves the choice but shows nothing, and the next refresh applies it. The touch listener and seek handling on musicSeekBar are untouched, so a user seek updates progress, and the next tick's countdown follows from there.

The ArtistBaseAdapter construction and the Cache's getAdapter call are unaffected, since no public member changes. The preference is saved with commit, the same way the editor is meant to be used. The key is specific to this screen, so other fragments sharing the "setting" file are not affected.

A test should pin down a few things. formatSeconds(215) should give "3 : 35" and formatSeconds(0) should give "0 : 0". With a max of 215 and a progress of 90, the end label should read "- 2 : 5" when the countdown is on and "3 : 35" when it is off. Toggling should write the boolean to the "setting" preferences and restore it in onCreate. Finally, with the flag off, a tick should leave the label unchanged.

@@ -93,6 +93,11 @@
 	 * once that seek is made.
 	 */
 	public boolean seekTouch;
+	/**
+	 * When true the end label counts down the time left instead of showing the whole length; a
+	 * tap on the label flips it and the choice is kept in the "setting" preferences.
+	 */
+	boolean showRemainingTime;
 	ImageButton previousPlay, nextPlay;
 	CustomImageView imageCoverPage;
 	ToggleButton playPause;
@@ -118,6 +123,10 @@
 											.toMinutes((musicSeekBar
 													.getProgress() * 1000))));
 			timeFilled.setText(hms);
+			// The countdown moves with the progress, so it is rewritten on every tick.
+			if (showRemainingTime) {
+				updateEndTime();
+			}
 			handler.postDelayed(run, 1000);
 
 		}
@@ -156,6 +165,8 @@
 		sharedread = getActivity().getSharedPreferences("setting",
 				Context.MODE_PRIVATE);
 		editor = sharedread.edit();
+		showRemainingTime = sharedread.getBoolean("artist_show_remaining_time",
+				false);
 		songsArtistName = new ArrayList<String>();
 		Log.i("Media", "artistfragment where is null context " + context
 				+ "  songdatasource "
@@ -235,6 +246,18 @@
 				.findViewById(R.id.playing_music_current_time);
 		timeCompleted = (TextView) rootView
 				.findViewById(R.id.playing_music_end_time);
+		timeCompleted.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Switches the end label between the whole length and the time left, and
+				// remembers the choice in the "setting" preferences.
+				showRemainingTime = !showRemainingTime;
+				editor.putBoolean("artist_show_remaining_time", showRemainingTime);
+				editor.commit();
+				updateEndTime();
+			}
+		});
 		playingSongName = (TextView) rootView
 				.findViewById(R.id.playing_song_name);
 		imageCoverPage.setOnClickListener(new View.OnClickListener() {
@@ -538,23 +561,12 @@
 					.setText(((Welcome) context).current_playing_song);
 			fragment.musicSeekBar
 					.setMax(((Welcome) context).pservice.mp.getDuration() / 1000);
-			// A duration of 215000 ms gives max 215 and the end text "3 : 35".
-			String hms = String.format(
-					"%d : %d",
-					TimeUnit.MILLISECONDS.toMinutes((((Welcome) context).pservice.mp
-							.getDuration())),
-					TimeUnit.MILLISECONDS.toSeconds((((Welcome) context).pservice.mp
-							.getDuration()))
-							- TimeUnit.MINUTES
-									.toSeconds(TimeUnit.MILLISECONDS
-											.toMinutes((((Welcome) context).pservice.mp
-													.getDuration()))));
 			fragment.musicSeekBar
 					.setProgress(((Welcome) context).pservice.mp
 							.getCurrentPosition() / 1000);
-			if (activity.pservice != null && activity.pservice.isPrepared) {
-				fragment.timeCompleted.setText(hms);
-			}
+			// A duration of 215000 ms gives max 215 and the end text "3 : 35", or the time
+			// left after the current position when the countdown is chosen.
+			fragment.updateEndTime();
 			if (((Welcome) context).pservice.mp.isPlaying()) {
 				playPause.setChecked(true);
 				fragment.updateSeek();
@@ -612,6 +624,31 @@
 			imageCoverPage.setImageBitmap(((Welcome) getActivity()).cover);
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Formats a count of seconds in the same "%d : %d" form as the seek bar labels, so 215 gives
+	 * "3 : 35".
+	 */
+	private String formatSeconds(int seconds) {
+		return String.format("%d : %d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Shows the end label as the time left, "- 2 : 5" for 125 seconds left, or as the whole
+	 * length, depending on showRemainingTime. Both come from the seek bar, whose max is the
+	 * duration in seconds; nothing shows until the player is prepared.
+	 */
+	private void updateEndTime() {
+		if (activity.pservice != null && activity.pservice.isPrepared) {
+			int total = musicSeekBar.getMax();
+			if (showRemainingTime) {
+				timeCompleted.setText("- "
+						+ formatSeconds(total - musicSeekBar.getProgress()));
+			} else {
+				timeCompleted.setText(formatSeconds(total));
+			}
 		}
 	}
 
